The template color item is built in two steps. The factory makes a bare object, runs the parent initialisation, and only then writes the template identity and the empty-template identity into its fields from outside. Nothing marks those identities as fixed, yet no code ever changes them after creation. The class also uses a few dated idioms: a separate null test before an `instanceof` check, and comparing a boolean with `== false`. The class should state in code that both identities are set once at construction and never change, and read plainly. Every caller must behave as it does today.

Today `createWith` calls a private no-argument constructor and then `initWith` for the item type, enabled flag, extra tag and color parameter. After that it assigns `m_templateIdentity` and `m_emptyTemplateIdentity` directly on the new object. The two fields are plain, non-final instance fields declared at the bottom of the class. The header comment and the clone methods show that an item never changes its identities. `cloneWithColorParamItem`, `cloneWithEmptyTemplate` and `cloneWithStyleFactor` all build a fresh item through `createWith` instead of mutating the current one. So the fields are immutable by practice but not by declaration. A reader has to look at every write site to be sure nothing reassigns them.

The clearer idiom is to pass both identities to the private constructor, assign them there, and declare the fields `final`. The compiler then guarantees they are set exactly once, and the factory reads as "construct with identities, then let the parent fill in its part". I keep `initWith` as the parent's entry point because it belongs to the parent class and other subclasses probably rely on it. Only this class's own two fields move into the constructor. The constructor stays private, so `createWith` remains the only way to get an instance and its parameter assertions still run first.

I considered a constructor that also takes the parent's arguments and calls `initWith` inside it. That only moves the same call, and it makes the constructor depend on the parent's initialisation protocol. Keeping the constructor limited to this class's own state is narrower and matches what the fields are.

One ordering detail changes. Before, the identities were null while `initWith` ran, and they were assigned afterwards. Now they are already in place when `initWith` runs. If the parent's initialisation consulted an overridden method such as `isValidParam` or `isNormalColor`, it would now see the real identities instead of nulls. I expect it only stores its arguments, but that is worth checking. If it does call back, the new order is the more correct one, because the object is then closer to fully formed.

In `equals`, the method first returns false for `null == o` and then returns false again when `o` is not an `APLMakeupTemplateColorItem`. `instanceof` is already false for null, so the first check adds nothing. I fold it away and leave a one-line comment so nobody adds it back. The comparison itself stays as it is: `super.equals(item)` plus the null-safe check on `m_templateIdentity`. The empty identity is still not compared.

`isNormalTemplate` returns `whetherSameObject(...) == false`. Comparing a boolean with a literal is the awkward idiom here, and negating the call says the same thing directly. I keep `APLMakeupItem.whetherSameObject` instead of switching to a standard-library equality helper. The existing comment calls it the null-safe comparison, but I have not confirmed it compares by value, so replacing it could quietly change which identities count as empty. For the same reason the existing comment on that method stays true and needs no change. I also qualify the second argument with `this.`, matching the first.

Two examples. Take `createWith(type, true, "tag", "blush_01", param, "none")`. Before, the object briefly has null identities, then "blush_01" and "none" are written in. `isNormalTemplate` computes whetherSameObject("blush_01", "none"), presumably false, and `== false` yields true. After, the constructor stores "blush_01" and "none" immediately, and `!whetherSameObject("blush_01", "none")` yields true as before. Now take `cloneWithEmptyTemplate` on that item. It calls `createWith` with "none" for both identities, so the check becomes whetherSameObject("none", "none"), true, negated to false. `isNormalTemplate`, `isNormalColor` and `isValidParam` all report false, exactly as the present `== false` form gives. For `equals(null)`, the old code returns false from the explicit null test and the new code returns false from `instanceof`.

Nothing outside the class needs to change. The session factory calls `createWith` with the same six arguments. The edit session, the converter and the beard step call only `getTemplateIdentity`, `isNormalTemplate`, `isNormalColor`, `isValidParam`, `extraTag`, `getColorValue` and the clone methods, and all of these keep their signatures and results. The new constructor is private, so no caller can reach it.

A test should create an item with distinct identities and check that `isNormalTemplate` is true and `getTemplateIdentity` returns the passed value. It should then clone with the empty template and check that `isNormalTemplate`, `isNormalColor` and `isValidParam` are false. A third case should confirm that `equals(null)` is false, that two items differing only in their empty identity are still equal, and that a `cloneWithStyleFactor` copy keeps the template identity of its source.

@@ -10,7 +10,9 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupItemType;
 
 public class APLMakeupTemplateColorItem extends APLMakeupColorItem {
-    private APLMakeupTemplateColorItem() {
+    private APLMakeupTemplateColorItem(String templateIdentity, String emptyTemplateIdentity) {
+        m_templateIdentity = templateIdentity;
+        m_emptyTemplateIdentity = emptyTemplateIdentity;
     }
 
     public static APLMakeupTemplateColorItem createWith(APLMakeupItemType itemType, boolean enabled, String extraTag, String templateIdentity, APLMakeupColorParamItemImpl colorParamItem, String emptyTemplateIdentity) {
@@ -18,12 +20,10 @@
         DebugAssert.debug_NSParameterAssert(colorParamItem != null);
         DebugAssert.debug_NSParameterAssert(emptyTemplateIdentity != null);
 
-        APLMakeupTemplateColorItem item = new APLMakeupTemplateColorItem();
-        // Type, enabled flag, tag and color parameter go through the parent initWith; the two
-        // identities are set afterwards on the new object.
+        // The two identities are fixed by the constructor; type, enabled flag, tag and color
+        // parameter then go through the parent initWith.
+        APLMakeupTemplateColorItem item = new APLMakeupTemplateColorItem(templateIdentity, emptyTemplateIdentity);
         item.initWith(itemType, enabled, extraTag, colorParamItem);
-        item.m_templateIdentity = templateIdentity;
-        item.m_emptyTemplateIdentity = emptyTemplateIdentity;
 
         return item;
     }
@@ -50,10 +50,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (null == o) {
-            return false;
-        }
-
+        // instanceof is false for null, so it covers the null case as well.
         if (!(o instanceof APLMakeupTemplateColorItem)) {
             return false;
         }
@@ -75,7 +72,7 @@
 
     public boolean isNormalTemplate() {
         // Uses the null-safe comparison, so two null identities also count as the empty template.
-        return APLMakeupItem.whetherSameObject(this.m_templateIdentity, m_emptyTemplateIdentity) == false;
+        return !APLMakeupItem.whetherSameObject(this.m_templateIdentity, this.m_emptyTemplateIdentity);
     }
 
     @Override
@@ -83,6 +80,6 @@
         return (this.isNormalTemplate() && super.isValidParam());
     }
 
-    private String m_templateIdentity;
-    private String m_emptyTemplateIdentity;
+    private final String m_templateIdentity;
+    private final String m_emptyTemplateIdentity;
 }
